Registration checks the phone, nickname, code and password exactly as typed, but sends them with surrounding spaces stripped. The value that gets checked is therefore not always the value that gets sent. A pasted phone number with a stray leading or trailing space is rejected as invalid, even though the number sent would be fine. A nickname made only of spaces can pass the empty check and go to the server as an empty name. Every check should judge the same text that is actually submitted, for both the code request and registration.

The presenter has two entry points, and both follow the same pattern. They run a chain of Kit checks on the raw strings from the view. Once every check passes, they call MartRequest with trimmed versions of those same strings. In sendCode the phone goes through Kit.isEmpty and Kit.isMobileNO untouched, and then phone.trim() is sent. In regist it is the same for name, phone, code and password. The password's trimmed form is hashed with Kit.get32MD5 before sending. Only the code check already trims, and only for its length comparison.

The mismatch between validating one string and sending another is the root of the problem. The checks are supposed to guard what reaches the server, but they guard a slightly different value. Whitespace is the most likely difference here, because phone numbers and codes are often pasted from messages.

Take a phone entered as " 13812345678", with one leading space. Today Kit.isEmpty says it is not empty. Kit.isMobileNO is then handed the string with the space. That is probably an anchored pattern check, so it most likely fails and the user sees "请输入合法的手机号！". Yet phone.trim() would have been a perfectly good number to send. With the change, the check sees "13812345678" and the request goes out with that same string.

The opposite failure happens with a nickname of three spaces. Whether Kit.isEmpty treats "   " as empty still has to be checked. If it only looks at null or length, as such helpers usually do, the name passes, and name.trim() sends an empty nickname to the server. After the change the name is trimmed first, so the empty check sees "" and shows "请输入昵称！". The code field shows a smaller version of the same issue. Six spaces pass Kit.isEmpty on the raw text but trim to length 0, so the user is told "验证码不正确！" rather than "请输入验证码！". Checking the trimmed value gives the more accurate message.

The fix I want is to trim each input once, at the top of each method, and use only those trimmed values for both the checks and the request. I considered the alternative of dropping the trim() calls at the send sites and sending raw text. That would make checks and request agree too, but it changes what the server receives and what password hash is produced. The trimmed password hash is almost certainly what existing accounts and the login screen rely on, so the sent values must stay exactly as they are today. Trimming before validation keeps every request that succeeds today byte-for-byte identical. It only changes which inputs are accepted or which message is shown.

The inputs may be null. The current code never calls trim() on a null, because trim() runs only after Kit.isEmpty has let the value through, and Kit.isEmpty is already handed the raw, possibly null, string. So I need a small private helper that returns null for null and the trimmed text otherwise. Kit.isEmpty then keeps receiving exactly what it handles today for a missing value. I keep the helper private and static because it concerns only this presenter's input handling. No name visible to other classes changes. The view interface calls and the constructor, which the Regist screen uses as new RegistPresenter(this), stay the same.

For the password, the trimmed value now feeds Kit.isPassword and Kit.get32MD5 alike. If Kit.isPassword only accepts letters and digits, then any password it accepted before already had no surrounding spaces, so its hash is unchanged. A password typed with a trailing space used to be rejected by the raw check. It will now be accepted, and it hashes to the same value the old code would have sent had the check allowed it. That is consistent with how the send site always treated it.

The order of checks stays exactly as it is, and so does the one-message-per-tap behaviour. The messages themselves and the success and failure callbacks are also untouched. The loading handling, the REQUEST_OK comparison and the fixed network message are outside what this concerns. Three comments need updating. The class header should say that validation works on the trimmed input. The comment at the regist send site claims that fields are trimmed before sending, and that is no longer where trimming happens. sendCode gets a short note on why the phone is trimmed up front.

A test should pin down several behaviours. A phone with leading or trailing spaces reaches MartRequest.sendCode without them and produces no phoneError. A whitespace-only nickname produces nameError("请输入昵称！") and no request. A code of six spaces produces codeError("请输入验证码！"). A null phone still produces phoneError("请输入手机号！") without throwing. A password with a trailing space is hashed exactly as the same password without the space.

Beyond those cases, a regression test should confirm that a clean, valid registration sends the same five values as before. The nickname, phone and code should be unchanged, and the password should be the Kit.get32MD5 of the typed text. That shows the server contract is untouched.

@@ -2,7 +2,8 @@
  * Checks registration input and sends the code and register requests through MartRequest,
  * reporting every outcome back to the view it was built with. Each request shows loading first and
  * hides it in both callbacks. A response code equal to MartRequest.REQUEST_OK counts as success;
- * otherwise the response's describe text is shown.
+ * otherwise the response's describe text is shown. Every input is trimmed before it is checked, so
+ * the value that passes the checks is exactly the value that is sent.
  */
 package com.ralrerio.shop.ui.regist;
 
@@ -29,14 +30,17 @@
 
     @Override
     public void sendCode(String phone, String status) {
+        // Surrounding spaces are dropped before any check, so the number that is checked is the
+        // same number that is sent.
+        String phoneText = trimOrNull(phone);
         // An empty phone is reported before the format check, so only one message appears.
-        if (Kit.isEmpty(phone)) {
+        if (Kit.isEmpty(phoneText)) {
             mRegistView.phoneError("请输入手机号！");
-        } else if (!Kit.isMobileNO(phone)) {
+        } else if (!Kit.isMobileNO(phoneText)) {
             mRegistView.phoneError("请输入合法的手机号！");
         } else {
             mRegistView.showLoading();
-            MartRequest.sendCode(phone.trim(), status, new Http.OnHttpListener() {
+            MartRequest.sendCode(phoneText, status, new Http.OnHttpListener() {
                 @Override
                 public void onSuccess(String response) {
                     mRegistView.hideLoading();
@@ -67,27 +71,33 @@
 
     @Override
     public void regist(String name, String phone, String code, String password, int status) {
+        // Fields are trimmed once up front and the same trimmed values are both checked and sent,
+        // so a blank nickname or a number with stray spaces is judged as it will be submitted.
+        String nameText = trimOrNull(name);
+        String phoneText = trimOrNull(phone);
+        String codeText = trimOrNull(code);
+        String passText = trimOrNull(password);
         // Checks run in order and stop at the first failure, so only one error shows per tap; for
         // example, an empty nickname hides any phone problem.
-        if (Kit.isEmpty(name)) {
+        if (Kit.isEmpty(nameText)) {
             mRegistView.nameError("请输入昵称！");
-        } else if (Kit.isEmpty(phone)) {
+        } else if (Kit.isEmpty(phoneText)) {
             mRegistView.phoneError("请输入手机号！");
-        } else if (!Kit.isMobileNO(phone)) {
+        } else if (!Kit.isMobileNO(phoneText)) {
             mRegistView.phoneError("请输入合法的手机号！");
-        } else if (Kit.isEmpty(code)) {
+        } else if (Kit.isEmpty(codeText)) {
             mRegistView.codeError("请输入验证码！");
-        } else if (code.trim().length() != 6) {
+        } else if (codeText.length() != 6) {
             mRegistView.codeError("验证码不正确！");
-        } else if (Kit.isEmpty(password)) {
+        } else if (Kit.isEmpty(passText)) {
             mRegistView.passError("请输入密码！");
-        } else if (!Kit.isPassword(password)) {
+        } else if (!Kit.isPassword(passText)) {
             mRegistView.passError("密码必须为六位至十六位数字和字母组合！");
         } else {
             mRegistView.showLoading();
-            // Fields are trimmed before sending, and the password sent is Kit.get32MD5's result
-            // rather than the typed text.
-            MartRequest.regist(name.trim(), phone.trim(), code.trim(), Kit.get32MD5(password.trim()), status, new Http.OnHttpListener() {
+            // The password sent is Kit.get32MD5's result of the trimmed text rather than the typed
+            // text.
+            MartRequest.regist(nameText, phoneText, codeText, Kit.get32MD5(passText), status, new Http.OnHttpListener() {
                 @Override
                 public void onSuccess(String response) {
                     mRegistView.hideLoading();
@@ -111,4 +121,12 @@
             });
         }
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when there is no text, so checks and
+     * requests work on the same value.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
